The download task is harder to follow than its job requires. In run, a single path variable is both the destination and the failure signal. It is set to null in two separate nested branches, and the cleanup in the exception handler only ever receives a null temp path. The code that closes the two streams repeats the same check, and a failure on the first skips the second. Please simplify this so each outcome is readable on its own. Listeners must get the same results as today, and the output stream should be closed even when closing the input fails.

What run really decides is one thing: which path, if any, goes to the listener. At present that decision is spread over a nested block that keeps rewriting filePath. The variable starts as the destination, stays that way if a non-empty file is already there or the rename works, and is turned into null in two different branches otherwise. To know what it holds at the end I have to trace every branch, although there are only a few outcomes.

The exception handler makes this worse. tempPath is initialised to null and only assigned when downloadToTempFile returns normally. If that call throws, the assignment never happens, so the delFile call in the catch block always gets null. It looks like cleanup of a half-written file and cannot be that. Control then falls out of the catch and reaches the failure branch only because the next check rejects a null temp path.

The shape I want is a private method that returns the final path or null, with an early return for each outcome. An existing file returns its path at once. A thrown exception prints its trace and returns null. An empty or missing temp file returns null. A null destination or a refused rename deletes the temp file and returns null. Whatever survives all of that returns filePath, which is then never reassigned and only ever means the destination.

With that in place run reads as two steps: obtain the file, then do the bookkeeping and notify. The part that follows the decision stays where it is, including the comment explaining that removal happens before notification. The manager looks tasks up by URL in a concurrent map, sets a new listener on one it finds and constructs a task from the param otherwise, so the constructor, the setter and the public fields have to keep their present form. None of them needs to change here.

I considered keeping everything in run and only flattening the conditions. Early returns are not available there, because a return would skip the removal and the callback, and a listener left waiting is far worse than a nested block. A success flag beside filePath would avoid the returns but adds a second variable to keep in step with the first. A method whose return value is the answer is the smallest thing that removes the reassignments.

Take a destination of /music/a.mp3 with nothing there yet, and a connection that drops partway. Today the exception is printed, delFile receives null, tempPath is still null, the non-empty check presumably says no, and the else branch sets filePath to null. In the new form the exception is printed and the handler returns null directly. The listener gets null both times, but the second version does not depend on how two helpers treat a null argument. I expect delFile ignores null, which is worth a quick check, since that call goes away.

Now take the same destination where the temp file is complete but renameTo returns false. Today the inner condition is true, the temp file is deleted and filePath becomes null. The new condition is the same expression in the same order, deletes the same file and returns null. If renameTo returns true, both forms hand back /music/a.mp3. A null destination also behaves as before: the download is still attempted first, then the temp file is discarded. Rejecting it before the network call is tempting, but that would change when requests are made, so I leave it.

A partly written temp file is not removed after an exception today, and it will not be afterwards either. Dropping the ineffective delFile call makes that plain instead of hiding it. Deleting the leftover for real would be a change in what ends up on disk, and deserves its own decision. The same goes for an empty temp file, which both versions leave alone while reporting failure.

The finally block in downloadToTempFile has the other repetition: a null check and a close for each stream, sharing one try. Because they share it, an exception from is.close() jumps to the catch and fos.close() never runs, leaving the output stream open. A small helper that takes a Closeable, skips null, closes it and prints any exception handles both streams the same way, and gives each its own try. The order stays input first, then output. This needs an import of java.io.Closeable.

Try-with-resources would be shorter still, but it lets a close failure escape when the body succeeded. Today such a failure is printed and the method still returns its path, so the task can go on to the rename. Letting it propagate would turn some successful downloads into null results. The helper catches Exception, just as the present block does, so the caller still sees the path or the original exception from the body. The one visible difference is the intended one: if closing the input throws, the output is closed as well, and a second trace is printed should that fail too.

downloadToTempFile is public and final, so its name, signature and declared IOException stay. Two comments need to follow the move. The one on unsuccessful responses says that run treats a null path as failure, and that judgement now belongs to the new method. The header describes run as working out the path and renaming, so it should credit the new method for that and keep run for the map entry and the listener. Otherwise the first thing a reader sees would point to the wrong place.

Tests should pin down the result the listener receives for each outcome: a non-empty file already present, a good response, a response outside 2xx, a body that fails midway, an empty body, and a rename that cannot succeed. The first and second should give the final path and the rest null, with exactly one callback each. The rename case should also check that the temp file is gone. For the closing behaviour, an input stream that throws from close after delivering all its bytes should still lead to the final path, with the output stream closed.

@@ -1,7 +1,7 @@
 /*
- * Downloads one URL's file on a worker thread, reusing a finished copy if one exists. run works
+ * Downloads one URL's file on a worker thread, reusing a finished copy if any. obtainFile works
  * out the final path from the directory and URL, streams the body into a sibling ".download" file
- * through downloadToTempFile, then renames it into place. Afterwards it drops its entry from the
+ * through downloadToTempFile, then renames it into place. Afterwards run drops its entry from the
  * manager's task map and hands the listener the param's model plus the final path, or null on any
  * failure.
  */
@@ -10,6 +10,7 @@
 import ctrip.android.http.CtripHTTPClientV2;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,34 +45,42 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Returns the final path once a non-empty file is in place there, or null on any failure.
+     */
+    private String obtainFile() {
         String dir = param.fetchDownLoadDirPath();
         String filePath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(dir, url);
 
         // A non-empty file already at the final path counts as done and skips the network
         // entirely.
-        if (!CTVideoEditorFileDownLoadUtil.isFileNotEmpty(filePath)) {
-            String tempPath = null;
-            try {
-                tempPath = downloadToTempFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (CTVideoEditorFileDownLoadUtil.isFileNotEmpty(filePath)) {
+            return filePath;
+        }
 
-                CTVideoEditorFileDownLoadUtil.delFile(tempPath);
-            }
+        String tempPath;
+        try {
+            tempPath = downloadToTempFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!CTVideoEditorFileDownLoadUtil.isFileNotEmpty(tempPath)) {
+            return null;
+        }
 
-            if (CTVideoEditorFileDownLoadUtil.isFileNotEmpty(tempPath)) {
-                // A null final path or a failed rename discards the temp file and reports failure
-                // as a null path.
-                if (filePath == null || !new File(tempPath).renameTo(new File(filePath))) {
-                    CTVideoEditorFileDownLoadUtil.delFile(tempPath);
-                    filePath = null;
-                }
-            } else {
-                filePath = null;
-            }
+        // A null final path or a failed rename discards the temp file and reports failure as a
+        // null path.
+        if (filePath == null || !new File(tempPath).renameTo(new File(filePath))) {
+            CTVideoEditorFileDownLoadUtil.delFile(tempPath);
+            return null;
         }
+        return filePath;
+    }
+
+    @Override
+    public void run() {
+        String filePath = obtainFile();
 
         // Removed before notifying, so a request made from inside the callback starts a fresh task
         // instead of attaching to this finished one.
@@ -95,7 +104,7 @@
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            // A response outside 2xx leaves filePath null, which run treats as failure.
+            // A response outside 2xx leaves filePath null, which obtainFile treats as failure.
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
                 if (is == null) {
@@ -117,16 +126,25 @@
             long endTime = System.currentTimeMillis();
             LogUtil.d("myDownLoadTask", "totalTime=" + (endTime - startTime));
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         return filePath;
     }
+
+    /**
+     * Closes one stream if it was opened. A failure is printed and goes no further, so it neither
+     * changes the result nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
